When the user opens the premium screen while logged out, its launch extras are handled whenever the login answers, even if the user has left by then. The extras are used up on a screen nobody is looking at, and the signal sound can start over whatever is open next. Once started, the sound also cannot be ended by leaving.

Launch extras should only be acted on while the screen is in front, on the UI thread. If the login answers later, whether it succeeds or fails, they should wait for the next resume. Leaving the screen should silence the sound.

The screen has two ways to reach its launch extras. In onResume, if the settings say the user is already logged in, handleIntentExtras runs straight away. Otherwise a pending login request is stored, a SilentRefreshThread is started, and handleIntentExtras is called from whichever login callback fires, success or failure. The first path is safe because it happens inside onResume. The second has no idea what has become of the screen in the meantime, and that is where the trouble starts.

A login takes as long as the network needs. During that time the user can press back, switch to another app or rotate the device. Both callbacks call handleIntentExtras without asking whether the activity is still resumed, so the extras are read and removed from the intent regardless. Removing them is deliberate, since it keeps a later resume from acting on them twice. Here, though, it means the one chance to act on them can be spent while the screen is in the background.

Take a launch with DO_BEEP_SIGNAL set to true and a logged-out user who presses home before the login answers. Under the present lines the callback removes the extra and plays the default notification sound over the home screen. When the user comes back, the extra is gone and nothing sounds. With the new lines the callback finds that the screen is not resumed and does nothing. On return, onResume either handles the extras at once, if the login has taken effect, or starts another login and handles them when that one answers.

The buyProPlus field has the same weakness. Its comment says it is set when the launch intent asked to start a purchase, and it belongs to the activity instance. If the device is rotated mid-login, the old instance can receive the callback, set its own field and remove the extra from an intent that the recreated activity probably shares. The new instance would then find nothing. Leaving the extras alone when the old instance is no longer resumed avoids that. I am not touching how the flag itself is decided, and ClickButtonRunnable, which sets activity.buyProPlus back to false, still finds the same public field.

The next question is which thread the callbacks arrive on. They are handed to a request that a SilentRefreshThread works through, so they probably run on that thread and not on the UI thread. Reading a resumed flag from there would be a race: the check could pass a moment before onPause, and the sound could then start just after it. I therefore route both callbacks through runOnUiThread and do the check inside the runnable. The flag is written in onResume and onPause, both on the UI thread, so check and handling cannot interleave with a pause. If a callback already arrives on the UI thread, runOnUiThread runs it immediately and nothing is delayed.

I considered putting the resumed check at the top of handleIntentExtras itself. That method is public and final, so other code may call it directly, and such a call acts whatever state the screen is in. A silent early return would change what those callers get. A small private method between the callbacks and handleIntentExtras restricts only the path that has the problem, and the direct call in the logged-in branch stays as it is.

Another option is to tie each login to the resume that started it and ignore answers from older ones. That looks stricter but is more fragile. Each logged-out resume overwrites settings.clientConfig and starts another thread, and I would have to check which callback a thread that is already running ends up using. If an old answer arrives after the user has returned, the screen is in front again and acting on the extras is exactly what is wanted. If a second answer then follows, the extras handled first have been removed, so it finds nothing more to do. A plain boolean covers all of this.

Failure has to keep counting as an answer. The present comment in onFailure says the extras are handled even when login fails, and both callbacks go through the same new method, so that still holds as long as the screen is in front. If the failure arrives in the background, the extras wait too, and the next resume tries the login again because the user is still logged out. The user then gets the signal after that second attempt, whichever way it ends.

The second half of the problem is the sound itself. Today the Ringtone is a local variable, so after r.play() nothing in the activity can reach it. A notification sound is usually short, but users can choose long ones, and in that case it carries on after the screen has gone. I keep the Ringtone in a field and stop it in onPause. Stopping it also clears the field, so a later pause has nothing left to stop, and the activity does not hold on to a sound it no longer needs.

Stopping in onPause and not in onDestroy is a choice. Destruction can come much later than leaving, or not at all while the activity sits in the back stack, so it would not deliver what the user expects. Since a resumed activity is paused before it is destroyed, nothing further is needed in onDestroy. The price is that anything that pauses the screen, such as another activity opening on top of it, also cuts the sound off. That matches the rule that the signal belongs to the visible screen.

Playing moves into its own method, which first stops any earlier sound so that a replaced Ringtone is not left running without a reference. The error handling keeps its shape: any exception while getting or playing the sound is caught and printed, and the screen still opens. That includes the case where getRingtone returns null, because calling play on it still throws inside the try block, and the stop method checks for null before it touches the field. I also write RingtoneManager.TYPE_NOTIFICATION in place of the bare 2; the constant has that value, so the same default sound is chosen.

The class comment at the top says that handleIntentExtras runs from either login callback. That would no longer be the whole truth, so it has to describe the new rule: on the UI thread, only while resumed, otherwise left for the next resume, with the sound ending on pause. The comment above handleIntentExtras about removing the extras remains correct, since the method still removes what it acts on.

A test should drive the activity with a controllable login. It should answer after onPause and check that DO_BEEP_SIGNAL is still in the intent, then resume and check that it is consumed exactly once. The same sequence should be run for onFailure as well as onSuccess. A further case should answer while the screen is resumed, from a background thread, and check that the handling happens on the UI thread. For the sound, it is enough to check that a Ringtone started while resumed receives stop on pause, and that pausing without any sound does not throw.

@@ -1,8 +1,10 @@
 /*
  * Premium purchase screen that tries to log in before it reads its launch extras. On resume, if
  * the user isn't logged in, it stores a pending login request built from the saved email and
- * password and starts a SilentRefreshThread on the settings. handleIntentExtras runs from either
- * login callback, or at once when already logged in.
+ * password and starts a SilentRefreshThread on the settings. The launch extras are handled on the
+ * UI thread after either login callback, or at once when already logged in. A login that ends
+ * while the screen is not resumed leaves them in the intent for the next resume. The signal sound
+ * they may ask for ends when the screen is paused.
  */
 package de.calrenix.poibase.gui;
 
@@ -24,6 +26,14 @@
      * Set when the launch intent asked to start the Pro Plus purchase.
      */
     public boolean buyProPlus = false;
+    /**
+     * True from onResume until onPause. Read and written on the UI thread only.
+     */
+    private boolean resumed = false;
+    /**
+     * The signal sound that was started last, or null when there is none to stop.
+     */
+    private Ringtone signalSound = null;
 
     public PremiumActivity() {
     }
@@ -39,6 +49,7 @@
     public void onResume() {
         super.onResume();
         PoibaseApp.dialogShown = false;
+        resumed = true;
 
         if (!PoibaseApp.getInstance().settings.isLoggedIn(false)) {
 
@@ -48,14 +59,14 @@
                     new PoiApiClient.LoginCallback() {
                         @Override
                         public void onSuccess() {
-                            handleIntentExtras();
+                            handleExtrasAfterLogin();
                         }
 
                         @Override
                         public void onFailure() {
                             // Failure also proceeds, so the extras are handled even when login
                             // fails.
-                            handleIntentExtras();
+                            handleExtrasAfterLogin();
                         }
                     },
                     false,
@@ -68,6 +79,30 @@
         } else {
             handleIntentExtras();
         }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopSignalSound();
+        super.onPause();
+    }
+
+    /**
+     * Handles the launch extras once a login has ended, if the screen is still in front. Otherwise
+     * they stay in the intent, and the next resume takes care of them.
+     */
+    private void handleExtrasAfterLogin() {
+        // The login may answer on its own thread. Checking on the UI thread means that no pause
+        // can come between the check and the handling.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    handleIntentExtras();
+                }
+            }
+        });
     }
 
     /**
@@ -97,17 +132,33 @@
             if (extras.getBoolean("DO_BEEP_SIGNAL", false)) {
                 //make ring
                 getIntent().removeExtra(flag);
-                // Any failure to get or play the sound is only logged, so the screen still opens.
-                try {
-                    Uri notification = RingtoneManager.getDefaultUri(2);
-                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                    r.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playSignalSound();
             }
         }
 
+    }
+
+    /**
+     * Plays the default notification sound and keeps hold of it, so that onPause can end it. A
+     * sound left from an earlier call is stopped first.
+     */
+    private void playSignalSound() {
+        stopSignalSound();
+        // Any failure to get or play the sound is only logged, so the screen still opens.
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            signalSound = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            signalSound.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopSignalSound() {
+        if (signalSound != null) {
+            signalSound.stop();
+            signalSound = null;
+        }
     }
 
     static {
